While the card list is open on the watch, cards synced from the phone do not reliably appear: stored items are only fetched when the client connects, so a later change waits for another reload. The open list should refresh by itself when its synced cards are added or changed, so the wearer never picks from an outdated list. Unrelated synced data should not trigger a reload.

Today the only fetch in this part of the activity sits in onConnected. It calls getDataItems once on the client and hands the result to handleDataEvents. That call is a one-time read: it returns what is stored at that moment and says nothing about later writes. If the phone changes the cards item while the connection simply stays up, nothing here reacts. The list then shows the earlier cards until something else causes a new connection.

The data layer already offers what is missing: a DataApi.DataListener registered on the same client. I want onConnected to register one and then fetch, in that order, so a write that lands between the two still leads to a reload. I could build the cards straight from the change events, but handleDataEvents takes a DataItemBuffer and the listener receives a DataEventBuffer, so that would mean a second loading path. Asking for all items again reuses the existing one. I therefore move the fetch into a small method of the callbacks object, which both onConnected and the listener call.

The listener has to be selective. It should act only on TYPE_CHANGED events, which cover new and updated items, and only when the last path segment is "cards". A deletion is ignored, because the task concerns added and changed cards. One match is enough, since the fetch reads everything, so the loop stops there and a batch with several matching events causes one fetch. The events buffer belongs to the callback, so I do not release it or keep it.

The lifecycle needs some care. onConnected can run again on the same client after a suspension, so the listener is a single field of the callbacks object and not a new instance per connect, which could otherwise answer the same change twice. The callback also reads the apiClient field, which may by then hold a newer client that is still connecting, or one that has been disconnected. Fetching on such a client would fail, so I check isConnected first. Skipping loses nothing for a connecting client, because its own onConnected does a full fetch. Disconnecting should also end the registration; that is probably enough cleanup, but it is worth checking on a device. WearListener builds an intent for this activity, and that keeps working because nothing about launching changes.

Take a list loaded with two cards while the phone writes a third under a path ending in "cards". Under the present lines no callback runs and two cards stay on screen; under the new ones the listener fetches again, and handleDataEvents receives the item with three. A changed item whose path ends in "settings" causes no fetch before or after. A test should pin down both cases, plus one fetch for a batch with two matching events, none for a deletion, and none when the client is not connected.

@@ -22,6 +22,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataEvent;
+import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
@@ -79,8 +82,35 @@
 
                     @Override public void onConnected(Bundle connectionHint) {
                         WearLog.info("MainActivity: onConnected:\n" + connectionHint);
+                        // The listener is added before the fetch, so a change that arrives between
+                        // the two still causes a reload.
+                        Wearable.DataApi.addListener(apiClient, cardsListener);
+                        fetchDataItems();
+                    }
+
+                    // One instance for all connects of this client, so a reconnect doesn't add a
+                    // second listener for the same changes.
+                    private final DataApi.DataListener cardsListener = new DataApi.DataListener() {
+                        @Override public void onDataChanged(DataEventBuffer changes) {
+                            for (DataEvent change : changes) {
+                                if (change.getType() == DataEvent.TYPE_CHANGED
+                                        && "cards".equals(change.getDataItem().getUri().getLastPathSegment())) {
+                                    WearLog.info("Cards changed, reloading card list");
+                                    // The field may already hold a newer client that is still
+                                    // connecting; that one fetches by itself once connected.
+                                    if (apiClient.isConnected()) {
+                                        fetchDataItems();
+                                    }
+                                    // A single fetch covers every changed item.
+                                    break;
+                                }
+                            }
+                        }
+                    };
+
+                    private void fetchDataItems() {
                         // getDataItems returns all stored items, not just recent changes, so each
-                        // connect reloads the full card list.
+                        // call reloads the full card list.
                         Wearable.DataApi.getDataItems(apiClient).setResultCallback(new ResultCallback<DataItemBuffer>() {
                             @Override public void onResult(DataItemBuffer dataEvents) {
                                 handleDataEvents(dataEvents);
